Opening the full-screen image viewer feels slower than it should. The image request only starts once the screen has been laid out and the image view measured, even though the view is full screen and its size is known from the moment the screen is created. Every time the same picture is reopened after it has left the memory cache, the full original is decoded and scaled down again. The viewer should begin fetching at once and reuse earlier screen-sized results. What is shown, the close gestures and saving should not change.

Today `loadImage` builds a plain request: `Glide.with(this).load(imageUrl).centerInside().into(imageView)`. With no explicit size, Glide's view target has to learn the target dimensions from the `ImageView`. It does that by waiting for the view to be measured, which normally means waiting for the first pre-draw pass after the window is attached. Only then does the engine look in its caches and, on a miss, start the network fetch. So the slowest part of opening the viewer, downloading the picture, cannot overlap with creating the window, inflating `activity_bingo_full_image` and the first layout. It always begins after them.

This screen is reached from the side screen in the SDK, which builds an intent for it. The view's size is not a mystery. `setFullScreen` runs in `onCreate`, before the first layout. On API 30 and up it hides both bars and turns off fitting of system windows. Before that it sets `FLAG_FULLSCREEN`. The layout is probably a full-screen container with the image view filling it, since a tap anywhere on `layout_main` closes the screen. So the window size is known in `onCreate`, and it is the size the image will be shown at, or at most slightly larger.

My plan is to read that size in `onCreate`, just before `bindViews` and `loadImage`, and give it to Glide with `override(targetWidth, targetHeight)`. With a fixed size, the request goes to the engine at once inside `into`, so the memory-cache lookup, the disk-cache lookup and the download all start while the window is still being set up. The decoded result does not change. `centerInside` still scales the image to fit a box of that size and never scales it up.

For the size itself I need two code paths. From API 30, `getWindowManager().getCurrentWindowMetrics().getBounds()` gives the window bounds, including the area behind the hidden bars, which matches the edge-to-edge layout set up there. It is also right in multi-window mode, because it describes the window and not the whole display. Before API 30 I use the deprecated `getDefaultDisplay().getRealMetrics`, filled into a `DisplayMetrics`. On those versions only the status bar is hidden, so the real display size is larger than the view by the height of the navigation bar. That only means the bitmap is decoded for a slightly larger box than needed, which is harmless. The deprecation is confined to the pre-30 branch and suppressed on the new method. If either path reports a non-positive width or height, I reset both to 0.

I keep the old request unchanged as the fallback for that 0 case. The view is then measured exactly as it is today, so an odd window state can never produce a broken request. I could have used `getResources().getDisplayMetrics()` instead. On older devices that excludes the navigation bar and on some devices the status bar, which would decode the image slightly smaller than the view and scale it back up with a visible loss of sharpness. Real metrics err the other way, which is the safe direction.

The second part is the disk cache. For a remote url, Glide's default `AUTOMATIC` strategy keeps only the original downloaded bytes. Reopening a picture whose bitmap has fallen out of the memory cache therefore means decoding the full source again and scaling it down to the screen. That is the most expensive CPU step in the viewer, and it runs on every such reopen. With `DiskCacheStrategy.ALL`, Glide also stores the transformed, screen-sized result, and a later identical request reads that small resource directly. `ALL` still includes the original data, so anything else that relies on the downloaded bytes being cached keeps working.

I apply `ALL` only in the fixed-size branch, on purpose. The transformed-resource cache key includes the target width and height. With `override` set from the window, the key is the same on every open of a given url on a given screen and orientation, so the stored resource actually gets hit. In the fallback branch the size comes from whatever measurement happened, and storing a second encoded copy there would mostly be wasted disk writes. As far as I know, Glide hands the decoded result to the target before it encodes the transformed resource to disk, so the extra write on the first load should not delay the first frame.

Here is an example. Take a 4000×3000 photo on a 1080×2340 portrait window. Today the request waits for layout, the view measures 1080×2340, and the photo is decoded to fit, giving 1080×810. With the new code the request starts in `onCreate` with an override of 1080×2340 and produces the same 1080×810 bitmap, only with the fetch started earlier. On a later open, after the bitmap has been evicted from memory, today's code decodes the 4000×3000 source again. The new code reads the stored 1080×810 resource.

A second example is an 8000×1000 panorama on the same window. Both versions fit it to 1080 pixels wide, so it shows at 1080×135. Nothing about the displayed geometry changes. Rotation recreates the activity unless it declares config changes, which I have not checked. If it is recreated, `resolveTargetSize` runs again and picks up the landscape size, and landscape and portrait results are simply cached under different keys.

Some paths are deliberately untouched. The empty-url check in `onCreate` still finishes before anything is measured or loaded, because the size lookup sits after that return, next to `bindViews`. `saveImage` still passes the source url to `GalleryImageSaver`, and the toasts, their texts and the lifecycle checks stay exactly as they are. The click listeners and the exit animation in `finish` are not involved. The two new fields default to 0, so if `loadImage` were ever reached without the size being read, it would take the old path.

I am also keeping the `// 使用Glide加载图片` and `// 自动缩放到适合屏幕` comments and adding a short comment in the same style. It explains that the size is read before the first layout so the request can start immediately. The header comment says `onCreate` wires the views and starts loading, and that is still true, so it needs no change.

A test should check three things. First, with a normal window the request is issued with the window's width and height, before the first layout. Second, reopening the same url after clearing only the memory cache is served from the transformed-resource cache rather than from the source data. Third, an empty or missing url still finishes the screen without touching the window metrics or Glide. An instrumented test on a pre-30 emulator should also confirm that the image is fully visible and not upscaled when the navigation bar stays on screen.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -29,6 +30,7 @@
 import com.quaviro.sdk.inner.util.ToastUtil;
 import com.quaviro.sdk.interf.DebouncedClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BingoFullImageActivity extends AppCompatActivity {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +41,14 @@
     private String imageUrl = "";
 
     private ImageView imageView;
+
+    /**
+     * Pixel size the image is decoded for, read from the window before the first layout so the
+     * request does not have to wait for the ImageView to be measured. 0 means unknown, in which
+     * case Glide measures the view as before.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     private void bindViews() {
         imageView = findViewById(ResourceManager.getId(this, "imageView"));
@@ -91,10 +101,20 @@
 
     private void loadImage() {
         // 使用Glide加载图片
-        Glide.with(this)
-                .load(imageUrl)
-                .centerInside()  // 自动缩放到适合屏幕
-                .into(imageView);
+        if (targetWidth > 0 && targetHeight > 0) {
+            // 尺寸已知: 立即发起请求, 不等待布局测量; 同时缓存缩放后的结果, 再次打开时无需重新解码原图
+            Glide.with(this)
+                    .load(imageUrl)
+                    .override(targetWidth, targetHeight)
+                    .centerInside()  // 自动缩放到适合屏幕
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            Glide.with(this)
+                    .load(imageUrl)
+                    .centerInside()  // 自动缩放到适合屏幕
+                    .into(imageView);
+        }
     }
 
     /**
@@ -117,6 +137,29 @@
         }
     }
 
+    /**
+     * The image is shown in a full-screen window, so the window size is the size it is displayed
+     * at. From API 30 (R) the current window bounds are used; older versions use the real display
+     * size, which may exceed the view by the navigation bar and only decodes slightly larger.
+     * A non-positive result leaves both values at 0 so loadImage falls back to measuring the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveTargetSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            targetWidth = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            targetHeight = getWindowManager().getCurrentWindowMetrics().getBounds().height();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +171,8 @@
             finish();
             return;
         }
+        // 在首次布局前读取目标尺寸, 让图片请求立即开始
+        resolveTargetSize();
         bindViews();
         loadImage();
     }
